The contacts menu works out which entry was chosen by comparing the entry's text with the localized strings. This breaks whenever two of those strings read the same in a language: choosing the second entry then opens the first entry's screen. It also asks the list for the string at whatever index is selected, even when nothing is selected. The menu should act on the entry actually chosen, whatever the translations say, and do nothing when no entry is selected. Entries whose label is empty should still be left out, judged by content rather than by identity.

Today `commandAction` takes the selected index, fetches that entry's text with `getString`, and compares it with `LocalizedStrings.getText(220)`, `getText(150)` and `getText(40)` in turn. The first comparison that succeeds decides which screen opens. The method's own comment admits the weakness: the labels must differ from each other. Nothing enforces that, though. It rests on translators never giving two of these texts the same wording, and this menu has no say over that.

Take a language where texts 220 and 150 translate to the same short word, say "Find". `buildLabels` then produces "Find", "Find" and "". `addItems` appends two visible entries. If the user selects index 1, `getString(1)` returns "Find", which equals `getText(220)`, so `showBookmarks` runs instead of `showSearch`. The search screen can never be reached from this menu in that language. The invite branch has a quieter version of the same problem. Its label is "", so no entry ever carries `getText(40)`. But if `getText(40)` happened to equal one of the visible labels, an earlier branch would already have matched it anyway.

The second weakness is the selection itself. If the list is empty, `getSelectedIndex()` most likely returns -1. That happens before the first `refresh`, since the constructor appends nothing, and also for a moment inside `refresh` after `clearElements`. Passing -1 straight into `getString` probably throws rather than doing nothing. The method comment promises that unmatched text does nothing, but this path never gets as far as comparing text.

A third, smaller fragility sits in `addItems`. It tests `this.labels[i] != ""`, which compares references. The literal in `buildLabels` is interned, so that label is hidden today. If a label ever came from `LocalizedStrings` as an empty string built at run time, it would pass the test and show up as a blank row. The intent is clearly "non-empty", so I will test `length() > 0`.

The cure is to stop inferring the choice from display text. The class already has a stable identity for each entry: `menuKeys`, which shares its order with `iconPaths` and `buildLabels`. Positions in the list do not line up with `menuKeys`, because empty labels are skipped. So `addItems` should record, for each entry it actually appends, the key of that entry, in list order. A new private field holds that array. A small helper maps the selected index to its key, and returns null when there is no recorded array yet or the index falls outside it. `commandAction` then compares the key with `menuKeys[0]`, `menuKeys[1]` and `menuKeys[2]` and calls `showBookmarks`, `showSearch` or `showInviteScreen`. That keeps the existing mapping and makes the invite branch reachable if its label is ever filled in.

I also considered keeping the text comparison but checking first that the labels are distinct. That only detects the clash; it still cannot tell which of two identical entries was picked. Comparing `getSelectedIndex()` directly against `menuKeys` indices would be simpler, but it silently breaks as soon as a hidden entry sits before a visible one. Recording keys while appending is the only option that stays right when labels are skipped, duplicated or changed by a later `refresh`.

`addItems` collects the keys into a scratch array sized to `menuKeys.length`, counts how many entries it appends, and copies that many into the field with `System.arraycopy`. That way the field's length always matches the number of list entries. `refresh` already calls `clearElements` before `addItems`, so the array is rebuilt whenever the list is rebuilt and cannot drift from it. Before the first `refresh` the field is null, and the helper treats that like "no selection". The back command branch stays exactly as it is.

Under the new code, with the "Find"/"Find" example, the recorded keys are "contacts" and "search". Selecting index 1 gives "search", so `showSearch` runs. In the usual case where 220 and 150 differ, index 0 gives "contacts" and opens bookmarks, just as before. With an empty list, index -1 gives null, so nothing happens and no exception is thrown. Callers only use `getInstance` and `refresh`, and neither changes.

The comments need mending. The class comment says a selection is matched by text, not by position, which becomes false. The `commandAction` comment about labels having to differ no longer applies. The `addItems` comment should mention the recorded keys. A test should fill two labels with identical text and check that selecting each entry opens its own screen. It should also check that an empty list or an index of -1 does nothing, and that an entry whose label is a non-interned empty string is neither appended nor recorded.

@@ -2,7 +2,8 @@
  * Shows a contacts menu whose entries open the owner's bookmarks, search or invite screens. A
  * single instance is built on first request. refresh clears it and rebuilds the commands, caption,
  * labels and entries from the current localized strings. menuKeys, iconPaths and the label array
- * share one index order, and a selection is matched by the entry's text, not by its position.
+ * share one index order. Hidden entries are skipped when the list is filled, so a selection is
+ * matched through the keys recorded for the shown entries, not by the entry's text.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     private static final String[] menuKeys = { "contacts", "search", "friend" };
     private static final String[] iconPaths;
     private String[] labels;
+    /**
+     * Menu key of each shown entry in list order. Entries with an empty label are skipped, so
+     * positions here need not match menuKeys. Null until the first refresh.
+     */
+    private String[] entryKeys;
     private static ContactsMenu instance;
     
     /**
@@ -66,8 +72,8 @@
     }
     
     /**
-     * The selected entry's text is compared with the localized labels, so those labels must differ
-     * from each other. Text that matches none of them does nothing.
+     * The selected entry is identified by the key recorded for its position, so localized labels
+     * may share the same text. With no entry selected nothing happens.
      */
     public void commandAction(final Command2 c, final SizedComponent d) {
         if (c == this.backCommand) {
@@ -75,17 +81,32 @@
             this.owner.returnTo(this.returnScreen);
         }
         else if (c == this.selectCommand || c == ListScreen.SELECT_COMMAND) {
-            final String itemLabel = this.getString(this.getSelectedIndex());
-            if (itemLabel.equals(LocalizedStrings.getText(220))) {
+            final String key = this.getSelectedKey();
+            if (key == null) {
+                return;
+            }
+            if (key.equals(ContactsMenu.menuKeys[0])) {
                 this.owner.showBookmarks(this);
             }
-            else if (itemLabel.equals(LocalizedStrings.getText(150))) {
+            else if (key.equals(ContactsMenu.menuKeys[1])) {
                 this.owner.showSearch(this);
             }
-            else if (itemLabel.equals(LocalizedStrings.getText(40))) {
+            else if (key.equals(ContactsMenu.menuKeys[2])) {
                 this.owner.showInviteScreen(this);
             }
         }
+    }
+    
+    /**
+     * Returns the menu key of the selected entry, or null when nothing is selected or the entries
+     * have not been built yet.
+     */
+    private String getSelectedKey() {
+        final int index = this.getSelectedIndex();
+        if (this.entryKeys == null || index < 0 || index >= this.entryKeys.length) {
+            return null;
+        }
+        return this.entryKeys[index];
     }
     
     /**
@@ -126,17 +147,23 @@
         return labels;
     }
     
-    // Entries with an empty label are not shown
+    // Entries with an empty label are not shown; the key of each shown entry is recorded in
+    // list order
     private void addItems() {
+        final String[] keys = new String[ContactsMenu.menuKeys.length];
+        int count = 0;
         for (int i = 0; i < ContactsMenu.menuKeys.length; ++i) {
             Image icon = null;
-            if (this.labels[i] != null && this.labels[i] != "") {
+            if (this.labels[i] != null && this.labels[i].length() > 0) {
                 if (this.icons.containsKey(ContactsMenu.menuKeys[i])) {
                     icon = (Image) this.icons.get(ContactsMenu.menuKeys[i]);
                 }
                 this.append(this.labels[i], icon, Styles.listItemStyle);
+                keys[count++] = ContactsMenu.menuKeys[i];
             }
         }
+        this.entryKeys = new String[count];
+        System.arraycopy(keys, 0, this.entryKeys, 0, count);
     }
     
     static {
